The null JSON node stands in for missing content, but it cannot be navigated. Asking it for a nested node gives null, so a chained lookup such as reading an int from a child of a missing object fails with a NullPointerException. Asking it for its keys or a list of child nodes also gives null, so every loop needs a guard. Callers that want "absent all the way down" behaviour should be able to opt into a null node that answers nested lookups safely. Today's behaviour must stay exactly as it is for existing users. Callers also need one reliable way to tell whether a node stands for missing content.

Today the class has a single shared instance. Every getter answers as if the field were absent: object results are null, and primitive results are zero or false. That works for a leaf lookup. It breaks down as soon as a caller walks into structure. `getJsonNode` returns null, so anything chained after it dereferences null. `getJsonNodes` and `keySet` also return null, and the comment on `keySet` already admits that iterating callers must check for null first. The object stands in for "nothing here", but it only does that for one level.

The root cause is that the class uses null to mean "absent" even when it has a perfectly good object for "absent": itself. For nested node lookups it could answer with a null node. For collections it could answer with empty collections, which iterate zero times.

I cannot simply change what `SHARED_INSTANCE` returns. The mapper assigns `SHARED_INSTANCE` as its fallback node. Code downstream of that probably checks `getJsonNode(...) == null` or `keySet() == null` to detect missing data. Flipping those answers would silently change such branches. So the new behaviour has to be opt-in, and the existing instance must keep answering exactly as it does now.

The lightest opt-in that fits this class is a second shared instance, `NAVIGABLE_INSTANCE`. Behind it sits a private boolean flag set through the private constructor. I considered a separate class, but the two variants differ in only three methods, and every scalar getter is identical. Duplicating all of them would invite drift. A flag inside one class keeps a single definition of "absent" for scalars. I also considered a public factory taking the flag, but there are only two meaningful states. Two constants keep the instances unique and keep reference comparison meaningful.

That leads to a comment that the change would make false. The Javadoc on `SHARED_INSTANCE` says the private constructor makes this the only instance, so callers can compare by reference. After the change there are two instances. Comparing against `SHARED_INSTANCE` by reference still identifies the plain form exactly as before. But a caller holding a node from the navigable chain would miss it with that comparison. So I add a static `isNullNode(SCRATCHJsonNode)`. It returns true for a null reference or for any instance of this class. Because the constructor is private, only these two constants can exist, and `instanceof` covers both. I rewrite the Javadoc on the instances to say this, and I rewrite the file's header comment, which currently says one shared instance serves all uses. I also expose `isNavigable()`, so code that receives a null node can tell which contract it follows.

In the navigable form, `getJsonNode` returns `NAVIGABLE_INSTANCE` itself, not `SHARED_INSTANCE`. Returning the plain one would make the chain safe for only one more step before null comes back. Returning itself makes any depth of chaining end on a node whose scalar getters give zero, false or null.

`getJsonNodes` returns an empty list and `keySet` returns an empty set, both from `Collections`. Those are immutable and shared, so there is no allocation per call. Callers probably only iterate them; if any caller tries to add to the returned collection, it gets an UnsupportedOperationException rather than a null dereference. I think that is the honest answer for a node with no content. This needs `java.util.Collections` imported, placed alphabetically before `Date`.

I write the returns as `navigable ? Collections.<SCRATCHJsonNode>emptyList() : null` with an explicit type witness. Inside a conditional expression, older Java versions do not infer the element type from the return type. Without the witness, the expression could be typed as a list of Object and fail to compile. The witness costs nothing and keeps the code valid regardless of the language level the project targets.

`getJsonArray` stays null in both forms. There is no empty `SCRATCHJsonArray` I can hand out without depending on some concrete implementation elsewhere, and inventing one here is out of scope. I leave a comment on that method saying so, so nobody assumes the navigable form covers arrays. `getType`, `getDate` and the string and nullable getters keep returning null in both forms. Those are leaf values, and null is the correct "absent" answer for them. `hasProperty` stays false, which still matches everything else.

Two examples make the difference concrete. Take `node.getJsonNode("settings").getInt("timeout")`. When `node` is `SHARED_INSTANCE`, the first call returns null and the second throws a NullPointerException; that stays so. When `node` is `NAVIGABLE_INSTANCE`, the first call returns `NAVIGABLE_INSTANCE` and the second returns 0. Now take a for-each over `node.keySet()`. On `SHARED_INSTANCE` it still throws, because `keySet()` is null. On `NAVIGABLE_INSTANCE` the loop body runs zero times. `isNullNode` gives true for a null reference, for `SHARED_INSTANCE` and for `NAVIGABLE_INSTANCE`.

Nothing else in the file needs to change, and no caller needs to change. The mapper keeps assigning `SHARED_INSTANCE` and gets identical answers from every method. The public constant keeps its name and its declared type, `SCRATCHJsonNode`. The new constant uses the same declared type. So callers treat both as ordinary nodes and reach `isNavigable()` only through the class type, which is fine because the real consumer of that method is code that already knows it holds a null node.

A test should pin down several things. `SHARED_INSTANCE` still returns null from `getJsonNode`, `getJsonNodes` and `keySet`. `NAVIGABLE_INSTANCE.getJsonNode(anything)` is the same reference as `NAVIGABLE_INSTANCE`, and a chained `getInt` on it is 0. `getJsonNodes` and `keySet` on the navigable instance are non-null and empty. `getJsonArray` is null on both. `isNullNode` is true for null and for both constants, and false for a real parsed node. `isNavigable()` is false on the shared instance and true on the navigable one.

@@ -1,10 +1,13 @@
 /*
  * Stands in for a JSON node with no content. Every lookup answers as if the field were absent:
- * object results are null, and primitive results are zero or false. One shared instance serves all
- * uses.
+ * primitive results are zero or false, and leaf object results are null. Two shared instances exist.
+ * SHARED_INSTANCE answers every object lookup with null. NAVIGABLE_INSTANCE answers nested node
+ * lookups with itself and node lists and key sets with empty collections, so chained lookups and
+ * iteration need no null checks.
  */
 package com.dralanor.scratch.core.json;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -12,13 +15,40 @@
 public class SCRATCHNullJsonNode implements SCRATCHJsonNode {
 
     /**
-     * The private constructor makes this the only instance, so callers can compare a node against
-     * it by reference.
+     * The plain null node: every object lookup answers null. Callers can compare a node against it
+     * by reference, or use isNullNode to recognise either shared instance.
      */
-    public static final SCRATCHJsonNode SHARED_INSTANCE = new SCRATCHNullJsonNode();
+    public static final SCRATCHJsonNode SHARED_INSTANCE = new SCRATCHNullJsonNode(false);
 
-    private SCRATCHNullJsonNode() {
+    /**
+     * A null node that can be navigated safely: nested node lookups answer this same instance, and
+     * node lists and key sets are empty instead of null. Scalar lookups behave as on SHARED_INSTANCE.
+     */
+    public static final SCRATCHJsonNode NAVIGABLE_INSTANCE = new SCRATCHNullJsonNode(true);
 
+    private final boolean navigable;
+
+    /**
+     * The private constructor keeps SHARED_INSTANCE and NAVIGABLE_INSTANCE the only instances.
+     */
+    private SCRATCHNullJsonNode(boolean navigable) {
+        this.navigable = navigable;
+    }
+
+    /**
+     * Tells whether the given node stands for missing content: either a null reference or one of the
+     * shared null nodes.
+     */
+    public static boolean isNullNode(SCRATCHJsonNode node) {
+        return node == null || node instanceof SCRATCHNullJsonNode;
+    }
+
+    /**
+     * Tells whether this node answers nested lookups with itself and empty collections rather than
+     * with null.
+     */
+    public boolean isNavigable() {
+        return navigable;
     }
 
     @Override
@@ -77,16 +107,20 @@
 
     @Override
     public SCRATCHJsonNode getJsonNode(String fieldName) {
-        return null;
+        // The navigable form answers with itself, so a chain of lookups ends on a null node and its
+        // scalar getters rather than on a null reference.
+        return navigable ? NAVIGABLE_INSTANCE : null;
     }
 
     @Override
     public List<SCRATCHJsonNode> getJsonNodes(String fieldName) {
-        return null;
+        return navigable ? Collections.<SCRATCHJsonNode>emptyList() : null;
     }
 
     @Override
     public SCRATCHJsonArray getJsonArray(String fieldName) {
+        // Both forms answer null here: there is no empty array to hand out without depending on a
+        // particular SCRATCHJsonArray implementation.
         return null;
     }
 
@@ -112,8 +146,8 @@
 
     @Override
     public Set<String> keySet() {
-        // Returns null rather than an empty set, so code that iterates the keys must check for
-        // null first.
-        return null;
+        // The plain form returns null rather than an empty set, so code that iterates its keys must
+        // check for null first. The navigable form returns an empty set that is safe to iterate.
+        return navigable ? Collections.<String>emptySet() : null;
     }
 }
